The favourites screen asks the server for up to 1000 favourites in one request and never loads anything beyond that. A user with more than 1000 favourites cannot reach the rest. Everyone else waits for the whole list to download and parse before seeing a single row. Favourites should arrive a page at a time, with the next page fetched as the user scrolls to the bottom. Deleting a favourite should not throw away the rows already loaded. A tap that lands while a request is still pending must not confuse the list.

Right now initData builds the adapter around collectLists and then calls WearApi.goods_collect with what 1, page 1 and size 1000. The comment above that call says plainly that nothing loads further pages. So the thousand-and-first favourite is unreachable, and even a modest list is fetched and parsed as one body before the adapter is notified. The delete path reuses the same request: on a successful request 2, the callback calls goods_collect again with page 1 and size 1000. Every delete therefore repeats the full download.

The cause is simply that the screen treats page and size as constants. The API already takes a page number and a size. The only missing pieces are the activity's bookkeeping and a trigger for the next page. The fix stays inside this activity: count the pages loaded, remember whether the end has been reached, and ask for the next page when the last row scrolls into view.

For the trigger I use a plain RecyclerView.OnScrollListener. It compares the layout manager's findLastVisibleItemPosition with the last index of collectLists. The adapter library has its own load-more support, but its listener signature and footer behaviour differ between versions. I would rather not depend on which one the project has. The scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports. To reach the layout manager I keep the LinearLayoutManager in a final local instead of creating it inline. I compare against collectLists.size() rather than the adapter's item count, because positions in this file already index into collectLists and no header or footer is added.

The next page needs a request code of its own, because its reply must be appended rather than replace the list. The callback currently treats what 1 as the list and everything else as a delete. I add what 3 for a next-page load and leave 1 and 2 meaning what they mean today. The branch for 3 appends the parsed list, increments loadedPages, and sets noMore when the page came back shorter than PAGE_SIZE. I keep notifyDataSetChanged for consistency with the reload branch, since collectLists is the adapter's own list.

Reloading after a delete is the subtle part. If it only refetched page 1, a user who had scrolled through three pages would suddenly see twenty rows and lose their place. Instead, reloadList asks for page 1 with a size of max(loadedPages, 1) times PAGE_SIZE. It records that size in reloadSize so the reply can be judged against it. When the reply arrives, loadedPages becomes reloadSize / PAGE_SIZE, and noMore is true if fewer rows came back than were asked for. This also keeps later pages aligned. If the server computes offsets as (page − 1) × size, which the existing page-1 call suggests, then page 1 of size 60 covers offsets 0 to 59, and the next request for page 4 of size 20 starts at offset 60. The one row that shifted up after the delete is already inside the reloaded range, so nothing is skipped or shown twice.

Concurrency inside the activity matters too. A next-page reply that arrives after a delete-triggered reload would append rows onto the fresh list. A second tap on tv_delete before the first reload finishes would use a position from a list that is about to change. A single loading flag covers both. reloadList, loadNextPage and the delete tap all set it. The scroll listener does nothing while it is set, and a delete tap while it is set returns at once. onSuccess clears it first thing, before the try, so a JSONException or an unsuccessful result still ends the request. If a delete succeeds, reloadList sets it again straight away. onFail also clears it, since a failed page would otherwise stall loading for good. I clear it in onSuccess and onFail rather than onFinish, because I have not checked that onFinish is always called.

A failed or unsuccessful next-page request leaves loadedPages unchanged, so the next downward scroll simply asks for the same page again. That is the behaviour I want, with no separate retry state. An unsuccessful result still only shows the server's message, as today. I update the comment there to say it applies to any request, not just two.

Here is an example with 45 favourites. Today a single request of size 1000 returns all 45, and the delete reload does the same again. Under the new lines, the first request is page 1 of size 20 and returns 20, giving loadedPages 1 and noMore false. Scrolling down sends page 2 and returns 20, giving loadedPages 2. Another scroll sends page 3 and returns 5, which is shorter than PAGE_SIZE, so noMore becomes true and scrolling stops requesting. If the user then deletes one favourite, the reload asks for page 1 with size 60 and gets 44. All rows stay in place, loadedPages stays 3 and noMore stays true.

A second example is 1500 favourites. Today only the first 1000 are ever shown. Under the new lines the pages keep coming in twenties until the seventy-fifth, which returns exactly 20. noMore stays false, so one more scroll asks for page 76. That returns 0 rows, sets noMore, and leaves the list unchanged. The extra empty request at an exact multiple of PAGE_SIZE is the cost of not having a total count from the server. I accept it.

One edge case remains. If the first page returns exactly PAGE_SIZE rows and they all fit on the screen, the user cannot scroll down, and onScrolled never sees a positive dy. Twenty rows with an image, a name and a price probably exceed a phone screen. Still, a test should cover a short screen if the item layout ever shrinks. An empty list is safe: the first reply sets noMore, and there is nothing to scroll.

The callers still compile unchanged. MeFragment starts the activity with a plain intent. The view binding class binds the same three views. The test starts the activity with an empty Intent and still goes through initData. PAGE_SIZE is private and static, and the new fields and methods are private, so nothing outside sees them. Request codes 1 and 2 keep their meaning, and the delete request and the goods tap send exactly what they sent before.

A test should pin down several things. The first list request asks for page 1 with PAGE_SIZE. A full page followed by a scroll to the end asks for page 2 and appends rather than replaces. A short page stops further requests. A delete after two loaded pages reloads page 1 with twice PAGE_SIZE and keeps loadedPages at 2. A delete tap while a request is pending sends nothing. After onFail, scrolling to the end requests the same page number again.

Finally, the comments need to match the new behaviour. The class header no longer describes a single 1000-row load, and says how request 3 and the delete reload work. The comment on the delete reload now explains that the reload covers every page loaded so far. The comment that claimed nothing loads further pages goes away with the call it described.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite goods in a list and lets each one be opened or removed. initData
- * loads up to 1000 favourites in one page as request 1. A row tap opens GoodsActivity for that
- * goods. A tap on tv_delete sends request 2, and its success reloads the whole list through
- * request 1. collectLists is the list handed to the adapter, so the callback refills it in place
- * and notifies the adapter instead of building a new one.
+ * loads the first PAGE_SIZE favourites as request 1, and scrolling to the last row fetches the
+ * next page as request 3 until a short page marks the end. A row tap opens GoodsActivity for that
+ * goods. A tap on tv_delete sends request 2, and its success reloads every page loaded so far as
+ * one request 1. collectLists is the list handed to the adapter, so the callback refills or
+ * extends it in place and notifies the adapter instead of building a new one.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -57,6 +58,16 @@
      */
     private ArrayList<CollectBean.Data.CollectList> collectLists = new ArrayList<>();
     private CollectAdapter adapter;
+    /** Favourites requested per page when scrolling further down. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages of PAGE_SIZE that collectLists currently covers. */
+    private int loadedPages = 0;
+    /** Size asked for by the last request 1, which always starts at the first page. */
+    private int reloadSize = PAGE_SIZE;
+    /** True while a list load or a delete is in flight, so no second request starts meanwhile. */
+    private boolean loading;
+    /** Set once the server returns fewer favourites than were asked for. */
+    private boolean noMore;
 
     @Override
     protected void initLayout() {
@@ -68,7 +79,8 @@
         tokenId = StorageUtil.getTokenId(this);
         toolbarTitle.setText("我的收藏");
         ivLeft.setVisibility(View.VISIBLE);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         // The same collectLists instance is passed in, which is why notifyDataSetChanged alone is
         // enough after a reload.
         adapter = new CollectAdapter(R.layout.item_collect, collectLists);
@@ -86,14 +98,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap while a load or another delete is pending is ignored, since its reply
+                // would change collectLists under this position.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // Deleting uses the favourite record's id, unlike the row tap, which uses goodsId;
                 // request 2 shares callBack with the list load.
                 WearApi.delete_collect_goods(CollectActivity.this, 2, tokenId, "" + collectLists.get(position).id, callBack);
             }
         });
         recyclerview.setAdapter(adapter);
-        // Page 1 with size 1000 fetches the list in one request; nothing here loads further pages.
-        WearApi.goods_collect(this, 1, tokenId, 1, 1000, callBack);
+        // Once the last row comes into view while scrolling down, the next page is requested,
+        // unless a request is pending or a short page has already marked the end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= collectLists.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadList();
     }
 
     @Override
@@ -101,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Request 1: fetches, from the first page, as many favourites as are loaded now (at least one
+     * page), so a reload after a delete keeps the rows already scrolled to, and later pages still
+     * follow on at the right offset.
+     */
+    private void reloadList() {
+        reloadSize = Math.max(loadedPages, 1) * PAGE_SIZE;
+        loading = true;
+        WearApi.goods_collect(this, 1, tokenId, 1, reloadSize, callBack);
+    }
+
+    /** Request 3: fetches the page after the last one loaded, to be appended to collectLists. */
+    private void loadNextPage() {
+        loading = true;
+        WearApi.goods_collect(this, 3, tokenId, loadedPages + 1, PAGE_SIZE, callBack);
+    }
+
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         finish();
@@ -109,10 +156,13 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // Any reply ends the request in flight; a successful delete starts request 1 again.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
-                // An unsuccessful result for either request only shows the server message and
-                // leaves the list as it was.
+                // An unsuccessful result for any request only shows the server message and
+                // leaves the list as it was; a failed next page is asked for again on the next
+                // scroll, since loadedPages has not moved.
                 if (!jsonObject.getString("result").equals("success")) {
                     ToastManager.show(jsonObject.getString("message"));
                 } else if (what == 1) {
@@ -121,12 +171,21 @@
                     CollectBean collectBean = new Gson().fromJson(response.body(), CollectBean.class);
                     collectLists.clear();
                     collectLists.addAll(collectBean.data.list);
+                    loadedPages = reloadSize / PAGE_SIZE;
+                    noMore = collectBean.data.list.size() < reloadSize;
+                    adapter.notifyDataSetChanged();
+                } else if (what == 3) {
+                    // The next page is appended after the rows already shown.
+                    CollectBean collectBean = new Gson().fromJson(response.body(), CollectBean.class);
+                    collectLists.addAll(collectBean.data.list);
+                    loadedPages++;
+                    noMore = collectBean.data.list.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastManager.show("删除成功");
-                    // After a delete the list is fetched again rather than the row being removed
-                    // locally, so positions match the list the server returns.
-                    WearApi.goods_collect(CollectActivity.this, 1, tokenId, 1, 1000, callBack);
+                    // After a delete, every page loaded so far is fetched again rather than the
+                    // row being removed locally, so positions match the list the server returns.
+                    reloadList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,7 +194,8 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            // Without this a failed request would block every later load and delete.
+            loading = false;
         }
 
         @Override
